The theme store's remote fetch cannot be stopped once it starts. Each fetch runs on its own thread and always delivers its result, even if the screen that asked for it has already closed. The callback then runs against a dead activity, and a request that has not been sent yet still goes out. Callers need a way to give up on a fetch they no longer care about. A cancelled fetch should never reach its callback. If it has not been sent yet, it should not be sent at all. Existing callers that ignore this must keep working unchanged.

Today `fetch` is fire-and-forget. It starts a new thread, resolves the URL, gets an `HttpClient` and sends a POST. It then calls either `onSuccess` or `onError` on that same background thread. The comment above the thread says it plainly: overlapping calls are not merged or cancelled. The method returns `void`, so the caller is left holding nothing that refers to the request it just started.

The theme store activity calls `new ThemeRemoteFetcher().fetch(this, new ThemeRemoteFetcher.ThemesCallback() {...})`. That anonymous callback captures the activity. If the user backs out of the store while the request is in flight, the thread carries on, parses the reply and calls `onSuccess` with a `RequestThemesInfo`. That code probably touches views or adapters of an activity that is already finishing. Even in the best case the work is wasted. In the worst case it posts UI updates against a destroyed activity. The caller has nothing it can call from `onDestroy` to say it no longer wants the answer.

What I want is a small handle returned from `fetch`, carrying a cancelled flag. Once it is set, the fetcher never calls the callback for that request. If the thread has not yet sent anything, it skips the request entirely. Changing the return type from `void` to a handle type is source compatible for the existing caller: it uses `fetch` as a statement and simply ignores the new return value. The parameters of `fetch` stay exactly as they are.

The handle is a nested `public static final class FetchHandle` with `cancel()` and `isCancelled()`. It is backed by an `AtomicBoolean`, which needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. A `volatile boolean` would also be enough for visibility. I prefer `AtomicBoolean` because `cancel()` then reads as a single set on a thread-safe flag, and it is from the standard library. The handle is created in `fetch` before the thread starts. It is captured as a final local by the anonymous `Runnable` and returned after `start()`.

I considered interrupting the worker thread on cancel. I am not doing it. Whether `HttpClient.request` reacts to interrupts at all is something I would still have to check; blocking socket reads generally do not. An interrupt could also surface as some unexpected exception inside that client, and the fetcher would then swallow and discard it. Dropping the outcome is the behaviour callers actually need, and it is predictable. For the same reason I keep reading and parsing the response even when the handle was cancelled mid-request. `FileUtil.readString(response)` probably consumes the body, and skipping it could leave the connection in an odd state. The parse is cheap next to the network round trip.

I also considered delivering callbacks on the main thread instead, which would let callers check `isFinishing()` themselves. That would change the threading contract every caller relies on today. It still would not stop an unneeded request from being sent. Cancellation is the narrower change and leaves the threading as documented.

There are three delivery points today: `onError` for a null response, `onSuccess` after parsing, and `onError` from the catch block. Each is guarded by `callback != null`. Rather than adding a cancelled check at each one, I route all three through two private helpers, `deliverError` and `deliverSuccess`. Each checks both `callback != null` and `!handle.isCancelled()` before calling through. This keeps the three sites uniform and makes it hard to forget the check if another delivery point appears later. The arguments passed are exactly what is passed today. The error code is still `error == null ? -1 : error.code` with the matching message, and the catch block still passes `-1` and `e.getMessage()`.

For the pre-send case, the existing condition `if(httpClient != null )` becomes `if(httpClient != null && !handle.isCancelled())`. A handle cancelled before the thread reaches that line means no request body is built and no POST goes out. The thread just ends, which mirrors how the null-client case already ends silently. The null-`HttpClient` behaviour is untouched. That path still calls neither callback, and the file header keeps saying so.

Take the first example: the activity fetches and the user leaves after the request is sent but before the reply arrives, and `onDestroy` calls `cancel()`. Today the reply is read, parsed and handed to `onSuccess` with the parsed `RequestThemesInfo`. With the handle, the reply is still read and parsed, but `deliverSuccess` sees the flag and returns without calling the callback. If the server had failed instead, today `onError(code, message)` would fire with the last error's values. Afterwards nothing fires.

In the second example, the caller cancels immediately after `fetch` returns. Whether the worker thread has reached the `httpClient` check by then is a scheduling race. If it has not, no request is sent. If it has, the request goes out but both outcome paths drop the result. Either way the callback is never invoked. That is the guarantee I can state, and it is what a test should pin down: call `fetch` with a recording callback, cancel the returned handle straight away, wait long enough for the thread to finish, and assert the callback recorded nothing.

One edge case needs honest wording. The cancel check and the callback invocation are not atomic. If `cancel()` is called on the main thread at the exact moment the worker has passed the check and is inside `onSuccess`, that callback still runs to completion. Cancel cannot stop a callback that is already executing. Callers who marshal results to the UI thread should still tolerate a late delivery. I document this on the handle rather than pretend otherwise. A lock around delivery would not help either, because it would make `cancel()` wait for arbitrary caller code.

Another subtlety involves the catch block. The interface comment notes that an exception thrown from `onSuccess` is caught by `fetch` and reported through `onError`. With the helper, that second report is also suppressed if the handle was cancelled in the meantime. That is consistent: after cancel, nothing more is delivered. I amend that interface comment to say so, and the comments at the null-response and parse sites get a short note that the outcome is passed on only if the handle is still live.

The comment above `new Thread(...)` currently says overlapping calls are not cancelled. That stays true in the sense that the fetcher never cancels one call because of another. I reword it so it no longer reads as if cancellation did not exist, and say that each returned handle can cancel its own request. The file's header comment also gets a sentence describing the returned handle and what cancelling does before and after the request is sent. The rest of the header, about the background thread and the null client, remains accurate.

Nothing about the wire format changes. `buildRequestBody` and its helpers, the URL, the locale suffix and the POST method are all untouched. The server sees identical requests whenever a request is sent at all. The existing caller gets exactly today's behaviour, because it never calls `cancel()`. Wiring the handle into the activity's lifecycle is a separate follow-up in that class.

@@ -4,6 +4,10 @@
  * RequestThemesInfo. The callback is invoked on that background thread, so callers must move UI
  * work to their own thread. When HttpClient.getInstance returns null, the thread ends without
  * calling either callback method.
+ *
+ * fetch returns a FetchHandle. Once its cancel method has been called, the request is not sent
+ * if the thread has not reached that point yet, and otherwise its outcome is dropped: neither
+ * callback method is invoked for it afterwards.
  */
 package com.jalvavo.newcleaner.applock.module.theme.store.remote;
 
@@ -24,15 +28,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeRemoteFetcher {
 
     private static final String THEMES_URL = "https://sec.themestore.example/applock/api/20161126/config/themes/";
 
-    public void fetch(final Context context, final ThemesCallback callback) {
+    public FetchHandle fetch(final Context context, final ThemesCallback callback) {
+        final FetchHandle handle = new FetchHandle();
 
         // Every call to fetch starts its own thread; overlapping calls are not merged or
-        // cancelled.
+        // cancelled automatically, but each returned handle can cancel its own request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,45 +47,55 @@
                 String url = ServerSettings.resolve(context, THEMES_URL + Locale.getDefault().getLanguage());
                 HttpClient httpClient = HttpClient.getInstance(context);
 
-                if(httpClient != null ) {
+                // A request cancelled before its thread gets this far is never sent.
+                if(httpClient != null && !handle.isCancelled()) {
                     try {
                         Logger.error("URL = "+url);
                         byte[] requestBody = buildRequestBody(context).getBytes();
                         HttpConnection.Response response = httpClient.request(url, requestBody, null, HttpClient.HttpMethod.POST);
 
                         // A null response means the request failed; the last error's code and
-                        // message are passed on, or -1 and null when no error was recorded.
+                        // message are passed on, or -1 and null when no error was recorded,
+                        // unless the handle has been cancelled by then.
                         if (response == null) {
                             HttpClient.HttpError error = httpClient.getLastError();
 
-                            if (callback != null) {
-                                callback.onError(error == null ? -1 : error.code, error == null ? null : error.message);
-                            }
+                            deliverError(handle, callback, error == null ? -1 : error.code, error == null ? null : error.message);
 
                         } else {
                             // Reading and parsing also run on this thread; any exception from them
-                            // is caught below and reported with code -1.
+                            // is caught below and reported with code -1. A cancelled request is
+                            // still read to the end, but its result is not delivered.
                             String json = FileUtil.readString(response);
                             RequestThemesInfo themes = parseThemes(json);
 
-                            if (callback != null) {
-                                callback.onSuccess(themes);
-                            }
+                            deliverSuccess(handle, callback, themes);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(-1, e.getMessage());
-                        }
+                        deliverError(handle, callback, -1, e.getMessage());
                     }
                 }
 
             }
         }).start();
+        return handle;
     }
 
     private RequestThemesInfo parseThemes(String json) {
         return new Gson().fromJson(json, RequestThemesInfo.class);
+    }
+
+    private void deliverError(FetchHandle handle, ThemesCallback callback, int code, String message) {
+        if (callback != null && !handle.isCancelled()) {
+            callback.onError(code, message);
+        }
+    }
+
+    private void deliverSuccess(FetchHandle handle, ThemesCallback callback, RequestThemesInfo themes) {
+        if (callback != null && !handle.isCancelled()) {
+            callback.onSuccess(themes);
+        }
     }
 
 
@@ -144,11 +160,30 @@
 
     /**
      * Both methods are called on the fetcher's background thread; an exception thrown from
-     * onSuccess is caught by fetch and then also reported through onError.
+     * onSuccess is caught by fetch and then also reported through onError, unless the request's
+     * handle has been cancelled in the meantime.
      */
     public interface ThemesCallback {
         void onError(int code, String message);
 
         void onSuccess(RequestThemesInfo info);
     }
+
+    /**
+     * Returned by fetch for each request. After cancel, the request is skipped if it has not been
+     * sent yet, and neither callback method is invoked for it. A callback that is already running
+     * when cancel is called is not stopped, so callers that move results to another thread should
+     * still tolerate a late delivery.
+     */
+    public static final class FetchHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
